LocationHelper handles refused or unavailable location badly. With no location permission, or no usable provider, startLocationUpdate ends quietly and the screen waits for a fix that never comes. With only the coarse permission, older Android versions throw a SecurityException out of startLocationUpdate and getLastLocation, although the network provider would work. Before Android 11, switching a provider off or on can crash the app. Neither method should throw for a refused provider; the remaining providers should still be used. When no provider accepts the request, the listener should get onConnectionFailed with a reason, later on the main thread, unless stopped first.

I start with what startLocationUpdate does when it cannot do its job. If hasPermission is false it returns, and that is all. If the device has neither the GPS nor the network provider, the loop finds nothing to request and the method ends in the same way. In both cases the listener has had onConnected and reasonably expects fixes, but nothing tells it that none will come.

The second weakness is in how the permission is judged. hasPermission is true when either the fine or the coarse permission is granted, which is right as a question about location in general. It is not enough for every single provider, though. Before Android 12 the GPS provider demands the fine permission, and the platform answers a request made with coarse alone by throwing a SecurityException.

Take a device on Android 11 with both providers and only ACCESS_COARSE_LOCATION granted. Under the present lines hasPermission gives true, the loop begins with GPS_PROVIDER, requestLocationUpdates throws, and the exception leaves startLocationUpdate before NETWORK_PROVIDER has had its turn. UpdateService calls this method directly, so the exception would probably take the whole app down. With the new lines the GPS refusal is caught, the network request succeeds, requested becomes true, and the listener receives coarse fixes with no failure reported.

getLastLocation has the same flaw in a wider form, because it walks over every provider the device has, and the passive one also wants the fine permission on those versions. One refusal there loses the answers of all the others and the stored lastLocation as well. Catching the exception around the single getLastKnownLocation call and continuing keeps the meaning of the method: the newest fix among those that may be read, or whatever was received last, or null.

I considered tightening hasPermission to accept only the fine permission instead. That would stop the exception, but it would also turn away users who granted the coarse permission and whose network provider works perfectly well. Choosing providers by permission and Android version would be another way, yet it copies platform rules into this class and goes stale when they change. Letting the platform decide for each provider, and treating its refusal as an answer, is simpler and stays correct.

For telling the listener I want to use what the interface already offers. OnLocationReceived has onConnectionFailed, every implementer has to define it, and its comment says it is never called. It takes a ConnectionResult, which can carry both an error code and a message, so there is no need for a new callback that every screen would have to implement. A missing permission maps to SERVICE_MISSING_PERMISSION and the absence of both providers to API_UNAVAILABLE. Neither result carries a resolution intent, since there is nothing here that could be launched.

When a provider refuses and no other accepts, I keep the text of the SecurityException as the message, because the platform says there which permission it wanted. For example, a device with only a GPS provider and only the coarse permission on Android 11 throws today. Afterwards refusal is set, requested stays false, and the listener gets SERVICE_MISSING_PERMISSION with the platform's own wording. If one provider refuses and another accepts, I report nothing, because fixes can still arrive and calling that a failure would mislead the screen.

The timing of the callback matters. startLocationUpdate is probably called from inside onConnected in some places, and calling the listener back from within its own call invites surprises. Posting through the handler makes the failure arrive later on the main thread, the same way onConnected does. It also has to respect onStop: a pending failure must be withdrawn there, just as the pending connected runnable is, or a stopped screen could still be told. A new startLocationUpdate withdraws an older pending failure too, so a retry that succeeds is not followed by stale bad news.

The third weakness is less obvious. The class implements LocationListener but defines only onLocationChanged. That compiles because recent platform versions give the other callbacks a default body, but before Android 11 the interface on the device has no such defaults. When the platform there calls onProviderDisabled, which it also does when updates are requested from a provider that is switched off, the result is an AbstractMethodError. Whether the app still supports such versions has to be checked in the build settings, but it probably does, and defining the methods costs nothing on newer ones.

I leave the bodies of onProviderEnabled, onProviderDisabled and onStatusChanged empty on purpose. A provider that is switched off keeps its registration and delivers again once the user switches it on, so it is a pause and not a failed request. Mapping it to onConnectionSuspended would need a decision about what happens when only one of the two is off, and that is a separate question. The class comment and the interface comment do have to follow the new behaviour, since the latter would otherwise be wrong about onConnectionFailed.

The main risk is in the implementers, because their onConnectionFailed has been dead code with this helper. MainDrawerActivity, SelectAddessActivity and others define it, and I should check that none of them assumes a resolution or starts over immediately. A handler that calls startLocationUpdate again at once would be told again and again while the permission is missing, though through the handler queue and not by recursion.

A test should pin down several outcomes. Without any permission, startLocationUpdate requests nothing and the listener gets exactly one onConnectionFailed with SERVICE_MISSING_PERMISSION once the main looper runs, and none if onStop comes first. With a location manager that throws a SecurityException for GPS only, the network request is still made, no failure is reported, and getLastLocation returns the network fix. With neither provider present, the code is API_UNAVAILABLE. Calling the three provider callbacks directly should simply do nothing.

@@ -20,7 +20,8 @@
  * Location on Android's LocationManager. After onStart the listener gets onConnected once, then,
  * when it calls startLocationUpdate, onLocationChanged for every GPS or network fix until onStop.
  * Without a location permission no updates are requested and getLastLocation returns the last fix
- * received, or null.
+ * received, or null. When no provider accepts the request for updates, the listener gets
+ * onConnectionFailed with the reason.
  */
 public class LocationHelper implements LocationListener {
 
@@ -40,6 +41,15 @@
         public void run() {
             if (locationReceived != null) {
                 locationReceived.onConnected(null);
+            }
+        }
+    };
+    private ConnectionResult failure;
+    private Runnable failed = new Runnable() {
+        @Override
+        public void run() {
+            if (locationReceived != null) {
+                locationReceived.onConnectionFailed(failure);
             }
         }
     };
@@ -63,27 +73,56 @@
 
     public void onStop() {
         handler.removeCallbacks(connected);
+        handler.removeCallbacks(failed);
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * Requests updates from every provider that accepts. If none does, onConnectionFailed arrives
+     * later on the main thread, unless onStop comes first.
+     */
     public void startLocationUpdate() {
+        handler.removeCallbacks(failed);
         if (!hasPermission()) {
+            reportFailure(ConnectionResult.SERVICE_MISSING_PERMISSION, "No location permission is granted");
             return;
         }
+        boolean requested = false;
+        SecurityException refusal = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
-                locationManager.requestLocationUpdates(provider, INTERVAL, DISPLACEMENT, this, Looper.getMainLooper());
+                try {
+                    locationManager.requestLocationUpdates(provider, INTERVAL, DISPLACEMENT, this, Looper.getMainLooper());
+                    requested = true;
+                } catch (SecurityException e) {
+                    // Before Android 12 the coarse permission alone is not enough for GPS.
+                    refusal = e;
+                }
             }
+        }
+        if (requested) {
+            return;
+        }
+        if (refusal != null) {
+            reportFailure(ConnectionResult.SERVICE_MISSING_PERMISSION, refusal.getMessage());
+        } else {
+            reportFailure(ConnectionResult.API_UNAVAILABLE, "The device has no GPS or network location provider");
         }
     }
 
     /**
      * Returns the newest of the last fix received and the providers' last known locations.
+     * Providers that refuse the granted permission are skipped.
      */
     public Location getLastLocation() {
         if (hasPermission()) {
             for (String provider : locationManager.getAllProviders()) {
-                Location location = locationManager.getLastKnownLocation(provider);
+                Location location;
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    continue;
+                }
                 if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
                     lastLocation = location;
                 }
@@ -100,14 +139,35 @@
         }
     }
 
+    /**
+     * Before Android 11 the platform has no default body for this and the next two callbacks, so
+     * they must exist. A disabled provider keeps its request and delivers again once enabled.
+     */
+    @Override
+    public void onProviderEnabled(@NonNull String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(@NonNull String provider) {
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    private void reportFailure(int errorCode, String message) {
+        failure = new ConnectionResult(errorCode, null, message);
+        handler.post(failed);
+    }
+
     private boolean hasPermission() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * Implemented by the screens that use this helper. onConnectionSuspended and
-     * onConnectionFailed are never called by LocationManager.
+     * Implemented by the screens that use this helper. onConnectionFailed is called when no
+     * provider accepts the request of startLocationUpdate. onConnectionSuspended is never called.
      */
     public interface OnLocationReceived {
 
